Parsing a map service description goes wrong when the server sends JSON null or an unexpected structure where a plain value is expected. A null text field such as copyrightText, mapName or units comes back as the four-letter string "null". A null capabilities value is wrapped as if "null" were a capability list. A null flag or count such as maxRecordCount or singleFusedMapCache makes the whole parse fail. A "layers" or "tables" member that is an object, not an array, leaves the parser mid-value, so later members are lost. Null should mean "not given", and odd values should be stepped over cleanly.

The static fromJson walks the members of the service object. For each member it reads the field name, advances once onto the value token and then dispatches on the name. The loop relies on one rule, which its own comment spells out: every branch must leave the parser on the last token of its value. If a branch breaks that rule, the next nextToken() lands in the middle of a value. Most branches follow the rule for well-formed input, but they assume a particular value type and do not look at the token first.

The text members are serviceDescription, mapName, description, copyrightText, units and supportedImageFormatTypes. They all call parser.getText() directly. When the token is VALUE_NULL, getText returns the token's textual form, so a member written as "copyrightText": null stores the string "null". Callers cannot tell that from a real value. The dynamic map service layer, for example, takes getMapName() straight into setName, so a layer could end up named "null". The capabilities branch has the same weakness and builds a MapServiceCapabilities from the text "null". If a text member holds an object or array, getText returns the opening bracket and the parser stays on START_OBJECT or START_ARRAY, which breaks the loop's rule.

The boolean and integer members are singleFusedMapCache, exportTilesAllowed, supportsDynamicLayers, hasVersionedData, maxRecordCount and maxExportTilesCount. They call getBooleanValue or getIntValue. Jackson rejects VALUE_NULL for both, so one null flag or count throws out of fromJson and the whole service description is lost. Yet the field defaults already express "not given" well, since they are false and 0. The minScale and maxScale branches in the same method already treat VALUE_NULL as "keep the default". The rest of the method simply never got the same care.

The "layers" and "tables" branches read elements only when the value starts with START_ARRAY. For any other value they do nothing. That is harmless for a scalar or null, because the parser already sits on the value's only token. It is not harmless for an object. Take {"layers": {"id": 1}, "mapName": "x"}. Today the branch leaves the parser on the inner START_OBJECT. The loop's nextToken() then returns the inner FIELD_NAME "id" and treats it as a top-level member, and skipChildren on the value 1 does nothing. The next nextToken() returns the inner END_OBJECT, so the while loop ends. The method returns early with mapName never read, and the parser is not on the outer END_OBJECT as the javadoc promises.

Here is a second example under the present lines: {"copyrightText": null, "maxRecordCount": null}. copyrightText becomes "null", and then getIntValue on the null token throws, so the caller gets an exception and no object. Under the new lines the same input gives getCopyrightText() returning null and getMaximumRecordCount() returning 0. Parsing continues to the closing brace.

I want one consistent rule for the method. A JSON null means the member was not given, so the field keeps the value it already has, which is the default. A structured value where text is expected is skipped as a whole and also counts as not given. An object or other non-array value for layers or tables is skipped, and the list stays null as before. Everything that parses today with real values must give exactly the same result.

I put the rule into three small private static helpers next to fromJson instead of writing the token check inline at a dozen call sites. readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. Otherwise it returns getText, as today. readBoolean and readInt take the value to fall back on and return it for VALUE_NULL. For any other token they defer to getBooleanValue or getIntValue. Each call site passes the field's current value as the fallback, so a null member really does leave the field untouched. That holds even in the odd case where the key appears twice.

I considered having readBoolean and readInt also fall back on strings or other wrong types. I decided against it. Today a value like "maxRecordCount": "abc" is rejected by the parser, and I see no reason to hide that silently. The gap I am closing is JSON null, which servers commonly send for "not set", and the structural desync. Other malformed scalars keep their current behavior. Numbers and booleans in text members also keep working, because getText still returns "12" or "true" for them as it does now.

The capabilities branch needs a little more than a text swap. MapServiceCapabilities should not be built from nothing, so I read the text first and construct the object only when it is non-null. When the member is null or structured, getCapabilities() returns null, exactly as it does today when the member is absent. The layer classes already copy that possibly-null value, so they should cope with it.

For layers and tables, an else branch calling parser.skipChildren() is enough. On START_OBJECT it moves to the matching END_OBJECT. On a scalar or VALUE_NULL it does nothing, which is already the right place. The list fields stay null in those cases, and getMapServiceLayerInfos() and getTables() keep returning null for "no array parsed". The comment that says any other value leaves the list null stays true, but I will add that the value is skipped. The fromJson javadoc also gains a sentence on how null and mismatched values are treated, since that is visible to callers.

Some branches need no change. spatialReference, fullExtent, initialExtent, tileInfo and timeInfo hand the parser to their own fromJson or JsonUtils helpers, which probably do their own object-start checks. minScale and maxScale already handle null. The error branch throws deliberately. The catch-all branch already calls skipChildren. I also leave the element loops inside layers and tables alone. What LayerServiceInfo.fromJson and Table.fromJson do with a null element is their own concern and still has to be checked separately.

Callers of the public getters see only these differences. A text getter returns null instead of "null" for a null member. getCapabilities() returns null instead of an object wrapping "null". Services that send null flags or counts now parse instead of throwing. MapServiceInfoTask calls fromJson with a parser and URL exactly as before, so the signature and the thrown exception type stay. The EsriServiceException for an "error" member is unaffected. equals and hashCode compare the same fields as before. Two objects parsed from null members now both hold null, where before they both held "null", so equality between such objects is unchanged.

A test should pin down several cases. It should parse an object where each text member is null and assert that every getter returns null. It should set capabilities to null and assert getCapabilities() is null. It should set maxRecordCount, maxExportTilesCount and the four flags to null and assert the defaults of 0 and false with no exception. It should give "layers" as an object followed by "mapName": "x" and assert that getMapServiceLayerInfos() is null, getMapName() is "x", and the parser ends on END_OBJECT. It should repeat that with "tables". A text member given as an array followed by another member should show that the later member is still read. A regression case with ordinary values for every member should give the same results as before, and a string value for maxRecordCount should still throw.

@@ -519,7 +519,10 @@
 	 * Creates a new {@link MapServiceInfo} object from the given JsonParser
 	 * <code>parser</code> and the url. The parser point should be on the
 	 * {@link JsonToken#START_OBJECT} token, and is positioned on the
-	 * {@link JsonToken#END_OBJECT} token when this method returns.
+	 * {@link JsonToken#END_OBJECT} token when this method returns. A JSON null member is
+	 * treated as absent and leaves the matching field at its default. An object or array where
+	 * a text value is expected, or anything other than an array for "layers" or "tables", is
+	 * skipped in the same way.
 	 *
 	 * @param parser
 	 *            the parser.
@@ -545,24 +548,26 @@
 			parser.nextToken();
 
 			if ("serviceDescription".equals(name))
-				serviceInfo.serviceDescription = parser.getText();
+				serviceInfo.serviceDescription = readText(parser);
 			else if ("mapName".equals(name))
-				serviceInfo.mapName = parser.getText();
+				serviceInfo.mapName = readText(parser);
 			else if ("description".equals(name))
-				serviceInfo.description = parser.getText();
+				serviceInfo.description = readText(parser);
 			else if ("copyrightText".equals(name))
-				serviceInfo.copyrightText = parser.getText();
+				serviceInfo.copyrightText = readText(parser);
 			else if ("spatialReference".equals(name))
 				serviceInfo.spatialReference = SpatialReference
 						.fromJson(parser);
 			else if ("singleFusedMapCache".equals(name))
-				serviceInfo.singleFusedMapCache = parser.getBooleanValue();
+				serviceInfo.singleFusedMapCache = readBoolean(parser,
+						serviceInfo.singleFusedMapCache);
 			else if ("units".equals(name))
-				serviceInfo.units = parser.getText();
+				serviceInfo.units = readText(parser);
 			else if ("exportTilesAllowed".equals(name)) {
-				serviceInfo.exportTilesAllowed = parser.getBooleanValue();
+				serviceInfo.exportTilesAllowed = readBoolean(parser,
+						serviceInfo.exportTilesAllowed);
 			} else if ("supportedImageFormatTypes".equals(name))
-				serviceInfo.supportedImageFormatTypes = parser.getText();
+				serviceInfo.supportedImageFormatTypes = readText(parser);
 			else if ("fullExtent".equals(name)) {
 				MapGeometry mgeom = JsonUtils.parseMapGeometry(parser);
 				serviceInfo.fullExtent = mgeom;
@@ -578,7 +583,8 @@
 							.getSpatialReference();
 				}
 			} else if ("layers".equals(name)) {
-				// Only an array value is read. Any other value leaves the list null.
+				// Only an array value is read. Any other value is skipped and leaves the list
+				// null.
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					serviceInfo.layerServiceInfos = new ArrayList<LayerServiceInfo>();
 					// Each element is handed to LayerServiceInfo.fromJson with the parser on that
@@ -588,7 +594,8 @@
 								.fromJson(parser);
 						serviceInfo.layerServiceInfos.add(layerInfo);
 					}
-				}
+				} else
+					parser.skipChildren();
 			} else if ("tables".equals(name)) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					serviceInfo.tables = new ArrayList<Table>();
@@ -596,19 +603,26 @@
 						Table table = Table.fromJson(parser);
 						serviceInfo.tables.add(table);
 					}
-				}
+				} else
+					// As for "layers", a non-array value is skipped and leaves the list null.
+					parser.skipChildren();
 			} else if ("tileInfo".equals(name))
 				serviceInfo.tileInfo = TileInfo.fromJson(parser);
 			else if ("capabilities".equals(name)) {
-				// The raw capabilities string is handed over unparsed.
-				serviceInfo.capabilities = new MapServiceCapabilities(
-						parser.getText());
+				// The raw capabilities string is handed over unparsed. A null or structured value
+				// leaves the capabilities unset.
+				String caps = readText(parser);
+				if (caps != null)
+					serviceInfo.capabilities = new MapServiceCapabilities(caps);
 			} else if ("maxRecordCount".equals(name))
-				serviceInfo.maxRecordCount = parser.getIntValue();
+				serviceInfo.maxRecordCount = readInt(parser,
+						serviceInfo.maxRecordCount);
 			else if ("maxExportTilesCount".equals(name))
-				serviceInfo.maxExportTilesCount = parser.getIntValue();
+				serviceInfo.maxExportTilesCount = readInt(parser,
+						serviceInfo.maxExportTilesCount);
 			else if ("supportsDynamicLayers".equals(name))
-				serviceInfo.dynamicLayersSupported = parser.getBooleanValue();
+				serviceInfo.dynamicLayersSupported = readBoolean(parser,
+						serviceInfo.dynamicLayersSupported);
 			else if ("timeInfo".equals(name))
 				serviceInfo.timeInfo = TimeInfo.fromJson(parser);
 			else if ("minScale".equals(name))
@@ -624,7 +638,8 @@
 					serviceInfo.maxScale = parser.getDoubleValue();
 			}
 			else if ("hasVersionedData".equals(name))
-				serviceInfo.versionedData = parser.getBooleanValue();
+				serviceInfo.versionedData = readBoolean(parser,
+						serviceInfo.versionedData);
 			else if ("error".equals(name)) {
 				// A server "error" member aborts parsing with the server's code and message.
 				// Fields read before it are discarded with the unreturned object.
@@ -638,4 +653,42 @@
 		return serviceInfo;
 	}
 
+	/**
+	 * Reads the current value as text. A JSON null gives null instead of the literal text
+	 * "null". An object or array value is skipped and also gives null, so the parser is left on
+	 * the last token of that value.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a boolean. A JSON null returns <code>defaultValue</code>. Any
+	 * other non-boolean value is still rejected by the parser.
+	 */
+	private static boolean readBoolean(JsonParser parser, boolean defaultValue)
+			throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return defaultValue;
+		return parser.getBooleanValue();
+	}
+
+	/**
+	 * Reads the current value as an int. A JSON null returns <code>defaultValue</code>. Any
+	 * other non-numeric value is still rejected by the parser.
+	 */
+	private static int readInt(JsonParser parser, int defaultValue)
+			throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return defaultValue;
+		return parser.getIntValue();
+	}
+
 }
